The city enquiry tests cover only half of the "email or mobile" rule. They send both contacts, or a mobile number alone, but never an email alone, so a form that insisted on a mobile number would still pass. Blank input is tried in one combination only, and nothing checks that a refused send leaves the user's city in place, or that the mobile-only request carries what was typed. Please cover the rule from both sides, including which contact reaches the server. Every existing check must stay.

The rule the form enforces has two halves: a send with neither contact is refused, and a send with either contact goes out. The present tests pin the first half for one pair of values and the second half for one contact. The good enquiry supplies an email and a mobile together, and the refusal test finishes by supplying only a mobile. No case leaves the mobile out and expects the request to leave, so the "or" in the rule is not really held in place.

A concrete wrong form shows the gap. Suppose the check quietly became "mobile is required". The good enquiry has a mobile, so it passes. The refusal test starts with an empty email and a single space as mobile, which is still refused, and then sends with a mobile, which still goes out. Both tests stay green while every user who gives only an email is turned away. With a case that fills in an email and an empty mobile, that form never clears its city field, so the wait for the reply cannot succeed.

The blank handling has the same one-sidedness. Today the email is the empty string and the mobile is a single space, so only the mobile side proves that whitespace counts as missing. If the email were compared without trimming, an email of one space with an empty mobile would be taken as a contact, and nothing here would notice. I want three pairs: empty with space, space with empty, and empty with empty. The existing pair stays first, so nothing that is checked now is lost.

The comment beside the present pair says that blank input counts as missing, and I read that as a statement about both fields. The form's own check is probably symmetrical, but that still has to be confirmed by running the space-in-email case. If it fails, the form disagrees with the stated rule, which is exactly what a test should bring out.

Running several refusals on one open form brings a trap. An error message set by the first refusal can still be on the field when the second pair is typed, because Android documents that the error is reset by key events that change the text, and a programmatic setText is not one. A second attempt that set no error at all would then read the old message and pass. So both errors have to be set to null before each press of the send button, and only then does the message prove anything about that press.

I could open a fresh form for each pair instead, which also avoids stale errors. That repeats the walk from Home through the picker three times for no extra coverage, and it loses something useful: staying on one form shows that a user can be refused repeatedly and still send afterwards. Clearing two errors is cheaper and keeps that sequence. Separate test methods for each pair would have the same cost and would repeat the closing send as well.

The refusal steps belong in one helper, since every pair needs the same press, the same idling of the main looper and the same two messages. It is also the natural place to check that the city survives. The helper reads the city before pressing send and compares it afterwards. For the refusal test that means "Bhuj" before and "Bhuj" after. A handled reply empties that field, so a changed city means either that the form discards input on refusal or that a reply came back for a send that should not have happened.

Pressing send and waiting for an empty city field is written out in both tests now, and the email-only case needs it a third time. I move that pair of steps into a helper too, with the explanation of why an empty city means a handled reply beside it. The good enquiry keeps all its field assertions and its snackbar check; only the way it waits is expressed differently. The file's opening comment describes each test as waiting for itself, so it has to follow, and it should mention that either contact is enough.

For the email-only request I check that exactly one request arrives, that the city and the email are the ones typed, and that no mobile is supplied. The last point needs some care: an empty field may reach the server as an empty string or may be left out of the parameters, and I don't know which the server records. Both mean the user gave no mobile, so the assertion accepts null or empty. Pinning one of them would fix a detail that this test has no reason to care about.

The end of the refusal test gets sharper as well. It counts one request today but never looks inside it. After the three refusals the email is empty and the mobile is set to 9825022222, so the single recorded request should carry that number and the city "Bhuj", which was typed once at the start and never again. That ties the count to the right request. I keep the count after a successful send, as it is now, because it covers all the refused presses together.

None of this touches the form, the server or the shared test support. The new calls are assertTrue from JUnit and setError from the platform's text view, and only the first needs an import. What remains to watch is the email-only case and the space-in-email pair, since those are two inputs that the present tests never give the form.

@@ -1,12 +1,14 @@
 /*
  * Sends a city enquiry from where a user finds it (Home's schools tile, then the city picker's
  * action button) and checks the fields that reach the local ApiServer and the check that blocks a
- * send without email or mobile. A handled reply clears the city field, so each test waits for that
- * before reading server.received. setUp starts the server and picks state 1, language 3.
+ * send without email or mobile, while either one alone is enough. A handled reply clears the city
+ * field, so sendAndAwaitReply waits for that before server.received is read. setUp starts the
+ * server and picks state 1, language 3.
  */
 package com.symetra.rtoexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +54,29 @@
         return Robolectric.buildActivity(CityEnquiryActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses send and waits until the reply is handled. */
+    private static void sendAndAwaitReply(CityEnquiryActivity enquiry) throws Exception {
+        enquiry.binding.sendButton.performClick();
+        // An empty city field marks the reply as handled.
+        ReplyWait.until(() -> enquiry.binding.cityEdit.getText().length() == 0);
+    }
+
+    /** Presses send and expects the error on both contact fields, with the city still typed in. */
+    private static void assertSendIsRefused(CityEnquiryActivity enquiry) {
+        String city = enquiry.binding.cityEdit.getText().toString();
+        // An error left by an earlier refusal must not pass for a new one.
+        enquiry.binding.emailEdit.setError(null);
+        enquiry.binding.mobileEdit.setError(null);
+        enquiry.binding.sendButton.performClick();
+        // Runs anything queued on the main looper, so a request, had one been made, would have
+        // been sent by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        String expected = enquiry.getString(R.string.email_or_mobile_is_required);
+        assertEquals(expected, enquiry.binding.emailEdit.getError().toString());
+        assertEquals(expected, enquiry.binding.mobileEdit.getError().toString());
+        assertEquals(city, enquiry.binding.cityEdit.getText().toString());
+    }
+
     @Test
     public void goodEnquiryReachesTheServer() throws Exception {
         CityEnquiryActivity enquiry = openFromCityPicker();
@@ -60,9 +85,7 @@
         enquiry.binding.emailEdit.setText("kiran@example.com");
         enquiry.binding.mobileEdit.setText("9825022222");
         enquiry.binding.messageEdit.setText("Schools in Bhuj, please");
-        enquiry.binding.sendButton.performClick();
-        // An empty city field marks the reply as handled.
-        ReplyWait.until(() -> enquiry.binding.cityEdit.getText().length() == 0);
+        sendAndAwaitReply(enquiry);
 
         Map<String, String> sent = server.received("city_enquiry").get(0);
         // The state id comes from chooseLanguage(1, 3) in setUp, not from any field on the form.
@@ -77,26 +100,43 @@
     }
 
     @Test
+    public void emailAloneIsEnough() throws Exception {
+        CityEnquiryActivity enquiry = openFromCityPicker();
+        enquiry.binding.cityEdit.setText("Anjar");
+        enquiry.binding.nameEdit.setText("Enquirer");
+        enquiry.binding.emailEdit.setText("schools@example.com");
+        enquiry.binding.mobileEdit.setText("");
+        sendAndAwaitReply(enquiry);
+
+        assertEquals(1, server.received("city_enquiry").size());
+        Map<String, String> sent = server.received("city_enquiry").get(0);
+        assertEquals("Anjar", sent.get("city"));
+        assertEquals("schools@example.com", sent.get("email"));
+        // Left out or sent empty: either way no mobile number was given.
+        assertTrue(sent.get("mobile") == null || sent.get("mobile").isEmpty());
+    }
+
+    @Test
     public void enquiryWithoutEmailOrMobileIsRefusedWithoutRequest() throws Exception {
         CityEnquiryActivity enquiry = openFromCityPicker();
         enquiry.binding.cityEdit.setText("Bhuj");
         enquiry.binding.nameEdit.setText("Kiran Thakkar");
-        // Email empty and mobile a single space: blank input counts as missing, so both fields get
-        // the error.
-        enquiry.binding.emailEdit.setText("");
-        enquiry.binding.mobileEdit.setText(" ");
-        enquiry.binding.sendButton.performClick();
-        // Runs anything queued on the main looper, so a request, had one been made, would have
-        // been sent by now.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(enquiry.getString(R.string.email_or_mobile_is_required), enquiry.binding.emailEdit.getError().toString());
-        assertEquals(enquiry.getString(R.string.email_or_mobile_is_required), enquiry.binding.mobileEdit.getError().toString());
+        // Email and mobile, each empty or a single space: blank input counts as missing, so both
+        // fields get the error every time.
+        String[][] blankContacts = {{"", " "}, {" ", ""}, {"", ""}};
+        for (String[] contact : blankContacts) {
+            enquiry.binding.emailEdit.setText(contact[0]);
+            enquiry.binding.mobileEdit.setText(contact[1]);
+            assertSendIsRefused(enquiry);
+        }
 
         // With a mobile number alone the form goes out: the one request the server gets is this one.
         enquiry.binding.mobileEdit.setText("9825022222");
-        enquiry.binding.sendButton.performClick();
-        ReplyWait.until(() -> enquiry.binding.cityEdit.getText().length() == 0);
-        // Exactly one request, so the refused attempt sent nothing.
+        sendAndAwaitReply(enquiry);
+        // Exactly one request, so the refused attempts sent nothing.
         assertEquals(1, server.received("city_enquiry").size());
+        Map<String, String> sent = server.received("city_enquiry").get(0);
+        assertEquals("Bhuj", sent.get("city"));
+        assertEquals("9825022222", sent.get("mobile"));
     }
 }
